The bar chart only shows up if the chart string happens to be handed over while its surface already exists. When the screen asks for a chart before the surface is ready, the call simply reports failure and the data is thrown away. The same thing happens when the surface is torn down and rebuilt, for example after the app goes to the background: the chart comes back empty until the screen draws again. The chart should remember what it was last asked to show and paint it on its own as soon as its surface is usable again.

Today mDraw does everything in one go. It locks the holder's canvas and returns false straight away if lockCanvas gives null. Otherwise it clears the canvas, picks bottomY and maxHeight for the mode, calls drawBars and posts the frame. The three SurfaceHolder callbacks have empty bodies. Their comment says it plainly: a caller must invoke mDraw once the surface exists. The class header says nothing appears until mDraw is called on a surface that exists.

That leaves two gaps. First, a screen that fills the chart early, such as the body induction screen calling mDraw with its message and the "body" flag, gets false back. Nothing is kept, so the chart stays blank unless that screen retries at the right moment. Second, a SurfaceView's buffer does not outlive its surface. When the surface is destroyed and created again, the new buffer starts transparent and no callback repaints it, so a chart that was visible simply disappears.

The feature I want is for the view to keep the latest request and repaint it whenever the surface becomes drawable. I will keep the last data and flag in two fields, plus a drawRequested boolean. The boolean separates "mDraw was never called" from "mDraw was called with null or empty data". The second case must still give a cleared frame, just as mDraw gives one today. I don't use a null flag as the marker because a caller may pass null as the flag.

The drawing work moves out of mDraw into a private drawFrame(data, flag) that holds the existing lock, clear, mode selection, drawBars and post sequence unchanged. mDraw stores its arguments, sets drawRequested and returns whatever drawFrame returns. Its return value keeps its meaning: false still means no frame was posted by this call, and true still means a frame went out, including a cleared one for empty data. The existing comment inside the lock step needs mending, because "nothing was drawn" is now only true for that moment. The chart will still appear once the surface changes.

The repaint belongs in surfaceChanged, not surfaceCreated. The platform always calls surfaceChanged right after surfaceCreated, and again on any format or size change. Repainting in both would draw the same frame twice on every creation. So surfaceCreated stays empty with a comment explaining why, and surfaceChanged calls drawFrame with the stored values when drawRequested is set. surfaceDestroyed needs nothing, because the stored values are exactly what should come back. I also considered making surfaceCreated call mDraw directly. That would overwrite the stored request with itself and muddle the public entry point with a callback path, so a private method shared by both is cleaner.

The class header and the surfaceCreated comment both describe the old "callbacks do nothing" behaviour and become false, so both are rewritten. The header now says the latest request is kept and repainted when the surface changes.

A worked example shows the difference. Say the activity calls mDraw with a body string holding three records before the surface exists. Today lockCanvas returns null, mDraw returns false, and when surfaceChanged arrives nothing happens, so the screen shows an empty transparent area. With the change, mDraw still returns false, but lastData and lastFlag hold the string and "body". When surfaceChanged fires, drawFrame locks a real canvas, sets bottomY to bodybarcharbottomy and maxHeight to bodymaxheight, and draws three bars with record 0 rightmost, exactly as an in-time mDraw would have.

A second example is a lum chart already on screen when the app goes to the background and back. Today the recreated surface is blank. With the change, surfaceChanged repaints with the lum baseline and lummaxheight, and value labels are still capped at 5 with their suffix. If the last call passed an empty string, the repaint just clears, which matches what that call produced.

There are edge cases to weigh. Malformed data, such as a string with fewer than four '%' fields, throws inside drawBars just as it does now when the surface is ready. If the surface was not ready when it arrived, that exception now surfaces later from surfaceChanged on the UI thread instead of never. That seems acceptable, since the same string would already crash an in-time mDraw. The finally block still posts the canvas either way. Threading is unchanged: the callbacks run on the main thread, and mDraw is most likely called from the activity on that thread as well, so the three new fields need no synchronisation.

A test should pin down several behaviours. Calling mDraw before the surface exists returns false, and the first surfaceChanged then posts a frame matching a later direct call. surfaceChanged before any mDraw call locks nothing. An empty-data request repaints as a cleared frame. A second mDraw replaces the first request, so a later surfaceChanged draws only the newer data.

@@ -3,8 +3,9 @@
  * the string and a mode flag to mDraw. mDraw locks the surface canvas and picks the baseline and
  * full bar height for that mode, then hands off to drawBars. drawBars parses the records, scales
  * each value against the largest one, and draws bars, value labels and hour labels from right to
- * left. mDraw then posts the canvas. The surface callbacks do nothing, so nothing appears until
- * mDraw is called on a surface that exists.
+ * left. mDraw then posts the canvas. mDraw also keeps its latest data and flag, and surfaceChanged
+ * paints them again, so a chart requested before the surface existed, or lost when the surface
+ * was recreated, appears without another call.
  */
 package com.brilavel.smartknorns.component;
 
@@ -53,6 +54,14 @@
      * Pixel height of a bar holding the largest value; zero until mDraw sets it.
      */
     private int maxHeight;
+
+    /**
+     * Data and flag of the latest mDraw call, kept so the chart can be painted again when the
+     * surface changes; drawRequested stays false until mDraw is first called.
+     */
+    private String lastData;
+    private String lastFlag;
+    private boolean drawRequested = false;
 
     /**
      * Vertical gap between a bar top and its value label. Field initializers run after the
@@ -173,15 +182,21 @@
     }
 
     /**
-     * Empty, so the chart is not redrawn on surface creation or resize; a caller must invoke mDraw
-     * once the surface exists.
+     * Empty on purpose: surfaceChanged always follows creation and repaints the latest chart, so
+     * drawing here as well would post the same frame twice.
      */
     public void surfaceCreated(SurfaceHolder holder) {
 
     }
 
+    /**
+     * Repaints the chart from the latest mDraw call, so a request made before the surface existed,
+     * or a chart lost when the surface was recreated, shows without the caller drawing again.
+     */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        if (drawRequested) {
+            drawFrame(lastData, lastFlag);
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -297,9 +312,22 @@
     }
 
 
+    /**
+     * Remembers data and flag for later repaints, then draws them at once if the surface is ready.
+     */
     public boolean mDraw(String data,String flag) {
+        lastData = data;
+        lastFlag = flag;
+        drawRequested = true;
+        return drawFrame(data, flag);
+    }
+
+    /**
+     * Draws one frame on the current surface; shared by mDraw and surfaceChanged.
+     */
+    private boolean drawFrame(String data,String flag) {
         // lockCanvas gives null when the surface is not ready, and returning false tells the
-        // caller nothing was drawn.
+        // caller nothing was drawn yet; the kept request is painted once the surface changes.
         mCanvas = mHolder.lockCanvas();
         if(mCanvas == null) return false;
 
